A user's log for a day should fold consecutive visits to the same spot with the same event into one stay that shows the minutes spent there. Today such rows are almost never merged, so the log lists every sample separately and each one shows zero minutes.

sortData is supposed to collapse runs of consecutive rows that share latitude, longitude and event into the run's first row, and store the elapsed minutes in LBS_MINUTES_AT_LOCATION. The run check compares imprtObj.LBS_LATITUDE == nextObj.LBS_LATITUDE and does the same for longitude. These fields hold Double objects cast from getFieldAsNumber, so == compares object identity rather than numeric value. Each grid row most likely yields its own boxed instance, so two rows at the same coordinates compare unequal. The loop then breaks on the first pair, and every row becomes a run of one with 0 minutes.

I want the check to compare by value. Calling Double.equals directly would fail on a null latitude, and a missing coordinate is possible for a location row. I also do not want to auto-unbox in the condition, because that would throw a NullPointerException on the first row without coordinates. Instead I add a small private helper that treats two missing values as equal and one missing value as different. When both values are present, it compares the primitive values. Comparing with doubleValue() also makes 0.0 and -0.0 equal, which suits coordinates better than Double.equals. The event comparison already uses equals on strings that were normalised to empty, so it stays as it is.

The other parts of the loop are unaffected. The advancing of i with j, the per-run time calculation and the integer division to minutes keep working as they do. Only the decision of whether the next row belongs to the run changes. The doc comment already promises "same latitude, longitude and event", so it becomes true rather than needing a rewrite. A test should feed two rows with equal but separately boxed coordinates and check that they merge. It should also check that a row with a null latitude does not merge with one that has a value, and that two rows with null coordinates do merge.

Example: take rows at 10:00, 10:05 and 10:12, all at 48.8566, 2.3522 with an empty event, each parsed into its own Double. Today the result is three rows, each with 0 minutes. With value comparison the result is one row at 10:00 with 720 seconds stored as 12 minutes. If the third row is at 48.8570 instead, the result is a 10:00 row with 5 minutes followed by the 10:12 row with 0.

@@ -339,8 +339,8 @@
                 if(EAMGenericUtility.isEmptyString(nextObj.LBS_EVENT)) {
                     nextObj.LBS_EVENT = "";
                 }
-                if(imprtObj.LBS_LATITUDE == nextObj.LBS_LATITUDE &&
-                imprtObj.LBS_LONGITUDE == nextObj.LBS_LONGITUDE &&
+                if(sameCoordinate(imprtObj.LBS_LATITUDE, nextObj.LBS_LATITUDE) &&
+                sameCoordinate(imprtObj.LBS_LONGITUDE, nextObj.LBS_LONGITUDE) &&
                 imprtObj.LBS_EVENT.equals(nextObj.LBS_EVENT)) {
                     timeSpent = (int)(nextObj.LBS_DATE.getTime() - imprtObj.LBS_DATE.getTime())/1000;
                 } else {
@@ -358,6 +358,17 @@
     }
 
     /**
+     * Compares two coordinates by numeric value rather than by object identity. Two missing
+     * values count as equal; a missing value never equals a present one.
+     */
+    private boolean sameCoordinate(Double first, Double second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.doubleValue() == second.doubleValue();
+    }
+
+    /**
      * Overrides the base controller's hook by returning mRecordValue.
      */
     @Override
